On the first reactivation step, whatever the user has typed is lost if the form is bound again before they press the step button. Both fields are overwritten with the older username and email from the form, so the user has to retype them or may continue with outdated details.

When the same form is bound again, text the user has changed but not yet submitted should stay in its field, judged separately for username and email. Untouched or already submitted fields should still follow the form, and binding a different form should fill the fields as it does today.

The step moves data in two directions. `collectForm` copies the `data` of the username and email fields into the form returned by the base class, and `bindForm` copies the form's `userName` and `email` back into the fields. The second copy has a single condition: the form's value must not be null. It never looks at what the field holds at that moment.

That is the cause of the problem. Between two runs of `collectForm`, the field can be newer than the form, because typing reaches the form only when it is collected. If `bindForm` runs in that interval, the older value wins. The adapter creates the three step views together in one list, so a step view probably lives through several binds. When exactly the adapter rebinds still has to be checked, but the step should not depend on that timing.

To fix this, the step has to tell typing apart from content that came from the form. Comparing the field with the form's current value is not enough. If they differ, either the user typed something or other code updated the form, and these two cases need opposite results. So I keep, for each field, the text it had when it last matched the form. If the field still holds that text, nobody has edited it and the form may overwrite it. The check is made per field, so typing a username does not stop the email from being refreshed.

Take a form with `userName` set to "sampleuser", bound once. The user changes the field to "sampleuser2", and the same form is bound again. Under the present lines the form still says "sampleuser", so the field is set back to it and the typing is gone. Under the new lines the remembered text is "sampleuser", the field reads "sampleuser2", the two differ, and `show` returns before writing. The next `collectForm` then puts "sampleuser2" into the form.

Now take an untouched email field that shows "old@example.com", while other code sets the form's `email` to "new@example.com" and binds the same form again. The present lines write the new address, and so do the new ones, because the field still equals its remembered text. After `collectForm` the remembered text becomes the collected text, so a submitted field counts as untouched again. A later correction in the form, for instance a normalised address, therefore still reaches the screen.

A different form needs its own rule. If typing always won, a form for another account could end up with the typed username beside the new form's email. I therefore keep unsubmitted text only when `bindForm` receives the object it received last time, and otherwise fill the fields as today. I compare with `===` because the question is whether this is the same form being shown again, and two separate forms with equal content should not count as one. This also leaves callers a simple way to discard typing, which is to bind another object whose username and email are not null. The very first bind counts as a different form, so it behaves as it does now.

Two details are easy to get wrong. The remembered text is read back from the field after the write, because the field may alter what it is given, and comparing with the raw form value would then look like an edit. When typing is kept, the remembered text must also stay as it was. If it moved to the typed text, a second rebind would treat that text as untouched and overwrite it. A null form value still writes nothing, and a field the user has cleared counts as edited, so it stays empty on a rebind of the same form.

I considered writing every keystroke straight into the form, which would keep both sides equal. That would change a shared object before the user presses the button, and other holders of the form would see half-typed values. Keeping the memory inside the step avoids that. If the base class already calls `collectForm` at other moments, the approach still holds, since each call simply marks the fields as matching the form.

Tests should bind a form, change one field, bind the same object twice more, and expect the changed field to keep its text while the other follows the form. Another case should collect, alter the form's value, rebind, and expect the altered value on screen. A third should bind a second form object over unsubmitted typing and expect that form's values. Binding a form with null values should leave the fields alone, as before.

@@ -3,6 +3,9 @@
  * Clicking the step button runs collectForm, which writes into the form passed earlier to
  * bindForm. It then hands that same object to onNext with step index 0. The base class keeps the
  * button disabled until its field listeners find the form valid.
+ *
+ * Binding the same form object again keeps typing that collectForm has not read yet. Binding a
+ * different form object replaces it.
  */
 package com.jaldavex.androidsportmodule.features.accountreactivation.steps
 
@@ -22,6 +25,17 @@
     attrs: AttributeSet? = null,
     defStyleAttrs: Int = 0
 ) : ReactivationStepView(context, attrs, defStyleAttrs) {
+
+    private val usernameField: UsernameFieldView
+        get() = findViewById<UsernameFieldView>(R.id.reactivationFieldUsername)
+
+    private val emailField: TextFieldView
+        get() = findViewById<TextFieldView>(R.id.reactivationFieldEmail)
+
+    private val usernameDraft = FieldDraft({ usernameField.data }, { usernameField.data = it })
+    private val emailDraft = FieldDraft({ emailField.data }, { emailField.data = it })
+
+    private var shownForm: RegisterForm? = null
 
     init {
         // The base constructor does not call initView, so each step calls it here, after the base
@@ -48,21 +62,20 @@
     override fun getFormNextButton(): View = findViewById<RoundedButton>(R.id.reactivationStep1Button)
 
     override fun collectForm(): RegisterForm? = super.collectForm()?.apply {
-        userName = findViewById<UsernameFieldView>(R.id.reactivationFieldUsername).data
-        email = findViewById<TextFieldView>(R.id.reactivationFieldEmail).data
+        userName = usernameDraft.collect()
+        email = emailDraft.collect()
     }
 
     override fun bindForm(registerForm: RegisterForm) {
         super.bindForm(registerForm)
 
-        // Only non-null values are written, so a field keeps its current content when the form has
-        // none.
-        registerForm.userName?.let { userName ->
-            findViewById<UsernameFieldView>(R.id.reactivationFieldUsername).data = userName
-        }
-        registerForm.email?.let { email ->
-            findViewById<TextFieldView>(R.id.reactivationFieldEmail).data = email
-        }
+        // Compared by identity: another form object may belong to another account, so its values
+        // must not be mixed with what was typed for this one.
+        val sameForm = registerForm === shownForm
+        shownForm = registerForm
+
+        usernameDraft.show(registerForm.userName, sameForm)
+        emailDraft.show(registerForm.email, sameForm)
     }
 
     fun onNextClicked() {
@@ -71,4 +84,26 @@
             onNext?.invoke(0, registerForm)
         }
     }
+
+    /**
+     * Remembers the content a field had when it last matched the form. A field that differs from
+     * it holds typing that has not been collected yet.
+     */
+    private class FieldDraft(
+        private val read: () -> String?,
+        private val write: (String) -> Unit
+    ) {
+        private var synced: String? = null
+
+        fun show(value: String?, sameForm: Boolean) {
+            if (sameForm && read() != synced) return
+
+            // Only non-null values are written, so a field keeps its current content when the form
+            // has none. The content is read back because the field may alter what it is given.
+            value?.let(write)
+            synced = read()
+        }
+
+        fun collect(): String? = read().also { synced = it }
+    }
 }
